A query message whose filter groups hold no clauses still gets AND or OR written for them, leaving the WHERE text with a dangling or doubled conjunction. Such empty groups should contribute nothing, so the remaining filters still form a valid query and the PDF can be produced.

The join in front of a GroupLvl2 is written as soon as that element is reached, and the only condition is that whereClause already has text. Nothing checks whether the GroupLvl2 goes on to add anything. The GroupLvl3 loop has the same gap: once groupLvl2Count is nonzero it writes the GroupLvl2 conjunction, without asking whether this GroupLvl3 has clauses.

Suppose whereClause is STATUS = 'A', the Filters conjunction is AND, and a later GroupLvl1 holds one GroupLvl2 with no clauses. Today the text becomes STATUS = 'A' followed by a trailing AND; with the new lines it stays STATUS = 'A'. If that GroupLvl1 has conjunction OR, an empty first GroupLvl2 and a second one with REGION = 'B', today's text reads STATUS = 'A' AND  OR REGION = 'B'. It should read STATUS = 'A' AND REGION = 'B', because the second GroupLvl2 is the first real member of its GroupLvl1.

That second case is why merely skipping empty elements is not enough: the choice between fil and groupLvl1Obj depends on j == 0, which is a position and not a count of what has been written. I could look ahead through each GroupLvl2 for clauses, but that means walking the groups twice. Holding the outer join back until the first GroupLvl3 with clauses turns up is simpler, and a count of written GroupLvl2 elements then picks the right operator. The skip has to come before either conjunction, and it also keeps an empty GroupLvl3 from being counted in groupLvl2Count, which is probably incremented at the end of the loop body.

When every group has clauses, the count is zero exactly where j was, so the joins come out as before. One side effect is that the conjunction meant for an empty group is no longer passed to checkSqlToken, so an unsupported word there is ignored instead of rejected; it never reaches the query text. Tests should pin an empty group in first, middle and last position at both levels, a message with only empty groups, and a fully populated one.

@@ -149,17 +149,14 @@
 
 
 			DataObjectSection groupLvl2Sec=(groupLvl1Obj).getGroupLvl2() ;
+			// groupLvl1Count counts the GroupLvl2 elements already written for this GroupLvl1.
+			int groupLvl1Count=0;
 			int j=0;
 			for(j=0;j<groupLvl2Sec.getElementCount();j++){
 				GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Obj= (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)groupLvl2Sec.getElement(j);
-				// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-				if (!ValidationFunctions.valueIn(whereClause, new String[] {null, ""})) {
-					whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (j == 0 ? fil : groupLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-				}
-
 
 				// groupLvl2Count counts the GroupLvl3 elements already written for this GroupLvl2,
-				// so no conjunction is written before the first one.
+				// so the GroupLvl2's own conjunction is not written before the first one.
 				int groupLvl2Count=0;
 				DataObjectSection groupLvl3Sec=groupLvl2Obj.getGroupLvl3() ;
 				int k;
@@ -169,7 +166,18 @@
 					// groupLvl3Count counts the clauses already written in this GroupLvl3. The
 					// separating conjunction is therefore written only from the second clause on.
 					int groupLvl3Count=0;
-					if(groupLvl2Count!=0){
+					// A GroupLvl3 without clauses adds no text, so it gets no conjunction either
+					if (groupLvl3Obj.getClauses().getElementCount() == 0) {
+						continue;
+					}
+					if(groupLvl2Count==0){
+						// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one written of a later GroupLvl1 by the Filters' operator
+						if (!ValidationFunctions.valueIn(whereClause, new String[] {null, ""})) {
+							whereClause = TextFunctions.concat(whereClause, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (groupLvl1Count == 0 ? fil : groupLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+						}
+						groupLvl1Count++;
+					}
+					else{
 						if(!(ValidationFunctions.valueIn(whereClause,new String[] {null,""} ) ) ){
 							whereClause=TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(" "  ,checkSqlToken((String)groupLvl2Obj.getField(0), SQL_CONJUNCTION_PATTERN))," ") );
 						}
